The share paging test hardly tests paging. With only two shares in the fixture and a single request for the second page of size one, it cannot tell correct paging from a list that merely starts at the second share or ignores the page size. It also says nothing about the first page, the order inside a page, or a last page that holds fewer shares than the page size. Widen the fixture and the cases so that each of these is pinned down. The existing check must stay as it is.

Today `sharesPageByPage` starts the stand-in service with `DATA`, which holds two shares. Share "1" has CreateTime 2014-03-01 and share "2" has 2014-03-02. The test makes one call, `returnGetShareByAll(2, 1, "t1")`, and expects state 10000 and a list holding only share "2". That single expectation tells me how the two numbers are read. The first is the page number, counted from 1. The second is the page size. Shares come back oldest first. No other reading gives exactly share "2" for (2, 1). If the size came first, (2, 1) would ask for a page of two. If pages counted from 0, page 2 would fall past the end. If the order were newest first, page 2 would be share "1". So that reading is probably the contract the DAL and the service agree on.

One request over two rows is weak evidence for it, though. A list that drops its first element would pass. So would a DAL that always asks for page 2, or one that ignores the size and then gets cut short by the tiny fixture. Nothing checks page 1. Nothing checks that two shares on one page keep their order. Nothing checks the common case where the last page is only partly filled. Those are the paths a client actually walks when it scrolls through a share list, so they deserve cases.

With two rows a partial last page cannot happen for size 2. I therefore add a third share to `DATA`: ID "3", CreateTime 2014-03-03, same user and fields as the others. The existing assertion survives unchanged. Under the oldest-first reading, page 2 of size 1 is still share "2", because the new share sorts after it by both ID and CreateTime. The user and parent test reads `users` and `devices`, not `shares`, so it is unaffected. Its checks also stay as they are. The comment above the existing call says "Of the two shares", which now becomes false. I rewrite it to state the argument order and the ordering, which the new cases depend on.

I want several requests per test, each with its own state check. Repeating the three-line construct-call-assert block each time would bury the real assertions. A small private helper, `sharePage(page, size)`, builds a fresh `GetShareByAllDAL` and calls `returnGetShareByAll` exactly as the test already does, always with token "t1". It asserts state 10000 and returns `returnShareModelList()`. Using a fresh DAL per request avoids relying on whether one instance clears its list between calls. That is a separate question I do not want to pin down by accident here. The original block in `sharesPageByPage` stays verbatim, so its assertions are not rewritten or weakened.

Two quick examples of what the new checks expect. `sharePage(1, 1)` should give one share, ID "1", CreateTime 2014-03-01. `sharePage(3, 1)` should give one share, ID "3", CreateTime 2014-03-03. Under the fixture as it stands, page 3 of size 1 would be past the end, which is why the third record is needed. The existing `(2, 1)` case still yields ID "2" and 2014-03-02.

A second test, `sharesInPagesOfTwo`, covers size 2. Page 1 must hold two shares in order, "1" then "2". This is the first check anywhere that the order within a page is right, and not just which single element is returned. Page 2 must hold exactly one share, "3". That is the short last page: the size is 2 but only one row is left. An off-by-one in the offset would show up here, either as an extra element or as share "2" again.

I deliberately do not assert anything about a page entirely past the end, such as page 3 of size 2. I do not know what state the service reports for an empty page. It might be 10000 with an empty list, or some other code. Asserting either would freeze behaviour the current test never commits to. The same caution applies to fields: I only read `ID` and `CreateTime` from `ShareModel`, because those are the fields the file already relies on. `ImgUrl` and `cnt` are in the JSON, but I am not sure how the model exposes them.

The class comment speaks of shares "page by page". I extend it to say the shares come oldest first and that a short last page is covered, so a reader knows what the suite guarantees.

The outcome is one extended test, one new test and one helper, plus the fixture row and the two comment fixes. No existing assertion is dropped or loosened, and nothing outside the test class has to change.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A user, the user above one (by user or by device), and the shares page by page. */
+/**
+ * A user, the user above one (by user or by device), and the shares page by page, oldest first,
+ * including a last page that is only partly filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserDALTest {
 
@@ -31,7 +34,9 @@
 			 "shares": [{"ImgUrl": "s1.png", "CreateTime": "2014-03-01", "cnt": "3", "UserID": "1",
 			             "UserName": "张三", "ID": "1"},
 			            {"ImgUrl": "s2.png", "CreateTime": "2014-03-02", "cnt": "0", "UserID": "1",
-			             "UserName": "张三", "ID": "2"}]}
+			             "UserName": "张三", "ID": "2"},
+			            {"ImgUrl": "s3.png", "CreateTime": "2014-03-03", "cnt": "1", "UserID": "1",
+			             "UserName": "张三", "ID": "3"}]}
 			""";
 
 	@Test
@@ -63,13 +68,47 @@
 	public void sharesPageByPage() throws Exception {
 		service.start(DATA);
 		GetShareByAllDAL getShareByAllDAL = new GetShareByAllDAL();
-		// Of the two shares, only the one with ID "2" and the later CreateTime is expected back
-		// for the arguments 2 and 1.
+		// The arguments are the page number, counted from 1, and the page size. Shares come back
+		// oldest first, so page 2 of size 1 holds only the share with ID "2", the second of three.
 		getShareByAllDAL.returnGetShareByAll(2, 1, "t1");
 		assertEquals(10000, getShareByAllDAL.returnstate());
 		ArrayList<ShareModel> shares = getShareByAllDAL.returnShareModelList();
 		assertEquals(1, shares.size());
 		assertEquals("2", shares.get(0).ID);
 		assertEquals("2014-03-02", shares.get(0).CreateTime);
+
+		ArrayList<ShareModel> first = sharePage(1, 1);
+		assertEquals(1, first.size());
+		assertEquals("1", first.get(0).ID);
+		assertEquals("2014-03-01", first.get(0).CreateTime);
+
+		ArrayList<ShareModel> third = sharePage(3, 1);
+		assertEquals(1, third.size());
+		assertEquals("3", third.get(0).ID);
+		assertEquals("2014-03-03", third.get(0).CreateTime);
+	}
+
+	@Test
+	public void sharesInPagesOfTwo() throws Exception {
+		service.start(DATA);
+		// A full first page keeps the oldest-first order within the page.
+		ArrayList<ShareModel> first = sharePage(1, 2);
+		assertEquals(2, first.size());
+		assertEquals("1", first.get(0).ID);
+		assertEquals("2", first.get(1).ID);
+
+		// The last page is short: only the third share is left for it.
+		ArrayList<ShareModel> second = sharePage(2, 2);
+		assertEquals(1, second.size());
+		assertEquals("3", second.get(0).ID);
+		assertEquals("2014-03-03", second.get(0).CreateTime);
+	}
+
+	/** Fetches one page of shares with user 1's token and checks that the call succeeded. */
+	private static ArrayList<ShareModel> sharePage(int page, int size) throws Exception {
+		GetShareByAllDAL getShareByAllDAL = new GetShareByAllDAL();
+		getShareByAllDAL.returnGetShareByAll(page, size, "t1");
+		assertEquals(10000, getShareByAllDAL.returnstate());
+		return getShareByAllDAL.returnShareModelList();
 	}
 }
